If starting network monitoring fails, for example because init was never called, the monitor still acts as if it is monitoring. isConnected2 then keeps returning a stale cached value instead of checking the network. A failed start should leave connectivity checks polling the system as before, and monitoring should not depend on init having run first.

In startMonitoring, the listener field is assigned before it is registered. On Android N and later, networkCallback is set to the new callback, and only then is connectivityManager.registerDefaultNetworkCallback called. If connectivityManager is still null because neither init nor an earlier checkConnection has run, that call throws a NullPointerException. The catch block logs it, but networkCallback stays non-null. The pre-N branch has the same ordering: connectivityReceiver is assigned before registerReceiver runs. isMonitoring only checks whether either field is non-null, so after such a failure it reports true. checkConnection(false) then stops querying the system and returns networkState, which no listener will ever update.

Here is an example. On an N+ device where the service calls startMonitoring without init, the registration throws, networkCallback stays set, and isConnected2 returns false until a call to checkConnection(true) polls the system, even with a working connection. After the fix, the manager is resolved first, the registration succeeds, and onAvailable sets the state to true. If the registration throws for any other reason, isMonitoring stays false and isConnected2 keeps polling getActiveNetworkInfo.

I will build each listener in a local variable and store it in its field only after its register call returns. That makes the field a true record of a live registration. This matches how stopMonitoring already clears a field only after its unregister call succeeds. For the null manager, I reuse the fallback checkConnection already applies, which is getSystemService on MerchantApplication.getAppContext(). That way startMonitoring no longer depends on init. I prefer this to clearing the fields inside the catch block. The catch also covers errors unrelated to registration, and assigning after success is simpler to reason about.

There is a side benefit for stopMonitoring. It will no longer try to unregister a callback that was never registered. That call would throw, and the throw would skip the receiver cleanup. A test should check that after a failed startMonitoring, isMonitoring is false and isConnected2 still polls the system. It should also check that startMonitoring without init registers the callback successfully.

@@ -168,7 +168,7 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         setNetworkState(true);
@@ -189,18 +189,26 @@
                     }
                 };
 
-                // Needs connectivityManager to have been set by init or by an earlier
-                // checkConnection.
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                if (connectivityManager == null) {
+                    // Falls back to the application context when init has not run, as
+                    // checkConnection does.
+                    connectivityManager = (ConnectivityManager) MerchantApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                }
+
+                // The field is set only once registration succeeds, so a failed registration
+                // leaves isMonitoring false and isConnected2 keeps polling.
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
             } else {
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 // The filter also admits the wifi state action, but onReceive acts only on
                 // CONNECTIVITY_ACTION.
                 intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                connectivityReceiver = new NetworkChangeReceiver();
+                NetworkChangeReceiver receiver = new NetworkChangeReceiver();
                 // Registered on the application context, which stopMonitoring also uses to
-                // unregister it.
-                MerchantApplication.getAppContext().registerReceiver(connectivityReceiver, intentFilter);
+                // unregister it. The field is set only once registration succeeds.
+                MerchantApplication.getAppContext().registerReceiver(receiver, intentFilter);
+                connectivityReceiver = receiver;
             }
         } catch (Exception ex) {
             Logger.logException(ex);
